The scan tests only cover a user who picks a picture from the album. Backing out of the album without choosing one is just as common and goes unchecked. Cover that case: the scan page should stay open and let the user go to the album again.

Every case here goes through scan(content), which taps the header icon, waits for MNScanActivity, taps iv_photo, takes the ACTION_PICK intent and goes straight on to encode content as a QR picture. A test therefore has no point at which to answer the album differently. If the page closed itself on a cancelled pick, or broke on a result without data, nothing in this helper's flow would notice.

The useful seam is right after the assertion on the pick action. Everything before it is the same whether or not the user chooses a picture; everything after it needs content. I let openAlbum() do the first half and return the intent, and scan(content) starts from that and continues as before. Letting scan accept null as "cancelled" would be shorter, but it would hide a second meaning in an argument documented as the content of a code. Repeating the header taps in the new test would duplicate the wait for the debounced header. The scan page itself needs no second return value, because app.current should still be that page once the intent is captured; the pick is answered outside the app.

For example, scan("telvonix://pgm?programId=B7NONE&pkValue=1") takes the same steps in the same order under both forms. The new case instead answers the intent with Activity.RESULT_CANCELED and null data, which is what a cancelled pick normally delivers.

The test should pin down two things. After a second has passed, the same page is still current and not finishing. A second tap on iv_photo then yields another ACTION_PICK intent, so the page is usable and not merely present. The one-second pass also keeps that second tap clear of any tap debounce the page may have. The page probably ignores a cancelled result already, but that still has to be checked by running the case.

@@ -81,8 +81,8 @@
         server.stop();
     }
 
-    /** Taps scan in the home header, opens the album on the scan page and picks a picture of a QR code of content. */
-    private void scan(String content) throws Exception {
+    /** Taps scan in the home header and opens the album on the scan page, which stays current; gives the pick to answer. */
+    private Intent openAlbum() throws Exception {
         app.current = main;
         app.click(main.findViewById(R.id.scan_icon));
         assertTrue(app.reach(MNScanActivity.class, 15000)); // the header debounces taps for a second
@@ -92,6 +92,13 @@
         // that intent lets the test answer it as if the user had chosen a picture.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the album from the home header and picks a picture of a QR code of content. */
+    private void scan(String content) throws Exception {
+        Intent pick = openAlbum();
+        Activity page = app.current;
 
         // The UTF-8 hint keeps non-ASCII content intact inside the code, such as the card's
         // Chinese name.
@@ -165,6 +172,20 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheScanPageOpenForAnotherTry() throws Exception {
+        Intent pick = openAlbum();
+        Activity page = app.current;
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.pass(1000);
+        assertTrue(app.current == page && !page.isFinishing());
+
+        app.click(page.findViewById(R.id.iv_photo));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    @Test
     public void aLinkOffersAChoiceAndACardShowsItsFieldsAndSavesThem() throws Exception {
         scan("https://www.example.com/news/detail?id=240"); // its clean picture defeats ZXing's finder-pattern search: the page reads it as a pure code
         // The link opens a choice sheet. Waiting for its open-web option ensures the sheet's rows
